When several threads ask for the database for the first time at nearly the same moment, each of them can end up with its own separately built database over the same `life_chart_db` file. The one handed out first is then dropped from the cache but stays in use by whoever received it, and nothing closes it later. The app is meant to have a single shared database. Please make sure that all callers of `getInstance`, however closely their first calls overlap, receive the same object. The database name, migrations and single-threaded behaviour should stay as they are.

`getInstance` reads `INSTANCE` without a lock and, when it is null, enters `synchronized(this)`. The block then goes straight to `Room.databaseBuilder`, assigns the result to `INSTANCE` and returns it. The lock makes the builds run one after another, but it does not stop a second one. A thread that saw null and then had to wait never looks at the field again, so once it gets the lock it builds another database and overwrites the one that has just been stored. The `@Volatile` annotation does not help, because the waiting thread has already done its only read.

Take two threads, A and B, that both call `getInstance` while `INSTANCE` is null. Both read null, A takes the lock first and B waits. Under the present lines A builds a database D1, stores it and returns it; B then enters, builds D2, stores that over D1 and returns D2. A holds D1, B holds D2, and every later caller gets D2. With a second read under the lock, A still builds and returns D1, but B finds D1 in the field and returns it, so D2 never exists. In the sequential case, where B calls only after A has returned, both versions give D1 to both, and B gets it from the first read.

The duplicate is more than wasted work. Each Room database has its own connections and its own invalidation tracking, and the builder chain here does not turn on multi-instance invalidation. A query observed through D1 would therefore not be told of a write made through D2. `MainViewModel` takes its DAO from `getInstance` and keeps it in a `val`, so a view model that received D1 would stay on it for its whole life. D1 would also be unreachable through `INSTANCE`, so anything that closes the cached database would miss it.

The smallest sound cure is to repeat the null check inside the lock and build only if the field is still empty. I considered synchronizing the whole of `getInstance`, which would also be correct, but it gives up the unlocked fast path that the volatile field exists for. A `lazy` property is a poor fit: it would have to take a `Context` from somewhere, and it would replace the `INSTANCE` field. The test base looks that field up by name through reflection and closes the database in it, so the field keeps its name, its nullable type and its place.

I also move the builder chain into a private `buildDatabase`, so that the locked block reads as a single expression: the cached database, or a new one that is stored before it is returned. The helper keeps the same application context, class, database name and pair of migrations, so an existing store opens as it does now. If the build throws, the assignment is not reached, the field stays null, the lock is released and the next call tries again, which is also what happens today. The header comment and the comment on the field should state the guarantee, since both talk about the caching.

A test should pin down the contended first call without relying on luck. `synchronized(this)` locks the companion object, so a test can hold the monitor of `AppDatabase.Companion` while `INSTANCE` is null, start two threads that call `getInstance`, wait until both are blocked, and then let go. Both have passed the first check by then, so the present code returns two different objects every time, while the new code must return the same one twice. The test should also assert that a later call yields that same object.

A second, simpler case is worth keeping beside it: after the field is set back to null, `getInstance` must build a fresh database and not return the former one. That holds now and still holds afterwards, because both checks read the field itself and no other state remembers that a build took place.

@@ -1,6 +1,8 @@
 /*
  * Opens one shared Room database for the life_chart table at schema version 3 and exposes its DAO.
  * getInstance builds the database from the application context and caches it in a volatile field.
+ * Threads that race for the first call all receive the same database, because the field is checked
+ * again under the lock before anything is built.
  * Stores still at version 1 or 2 are upgraded step by step: the first migration adds the sync
  * columns and the second adds the optional detail columns.
  */
@@ -20,20 +22,20 @@
     companion object {
         /**
          * Volatile so that a database assigned inside the lock is seen by threads that read it on
-         * the unlocked fast path.
+         * the unlocked fast path. getInstance never replaces a database that is already held here,
+         * so no caller is left with one that has dropped out of the cache.
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Returns the shared database and builds it if none is cached yet. Overlapping first calls
+         * wait for one build and then share its result.
+         */
         fun getInstance(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "life_chart_db"
-                ).addMigrations(MIGRATION_1_2, MIGRATION_2_3).build()
-                INSTANCE = instance
-                instance
+                // Another thread may have stored a database while this one waited for the lock.
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
         }
 
@@ -60,5 +62,17 @@
                 db.execSQL("ALTER TABLE life_chart ADD COLUMN remark TEXT")
             }
         }
+
+        /**
+         * Builds a new database on every call, so it must only be called from getInstance, with
+         * the lock held and INSTANCE still null.
+         */
+        private fun buildDatabase(context: Context): AppDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                "life_chart_db"
+            ).addMigrations(MIGRATION_1_2, MIGRATION_2_3).build()
+        }
     }
 }
